Copying a grouped segment leaves its two member lists holding separate copies of each member. A freshly built group shares one instance per member across both orderings, but a copy does not, so changes made through one list stop showing in the other.

In `create`, both `orderedSegments` and `reversedSegments` are sorted copies of the same input list. The group therefore holds each member once, reachable through two orderings. The copy constructor runs `new SegmentFunction(9)` over `r.segments` and then separately over `r.reversedSegments`. That function probably copies each member, since this is the copy path. If so, every member is copied twice, and the copied group's `segments` and `reversedSegments` hold different objects for the same member. Take a group of members A and B. Today the copy holds A1 and B1 in `segments` and A2 and B2 in `reversedSegments`. A change to the start time of A1 is never seen by anything that walks `reversedSegments`, such as `filterWithin`. The original group has no such split, so copies act differently from what `create` builds.

The fix is to copy each member once and reuse that copy in both lists. I considered copying `reversedSegments` and then re-sorting it with the key from `create`. That would mean repeating the comparator from `create`, and the ordering logic would live in two places. Instead I copy `segments` as now, then walk the originals and their copies side by side to fill an identity map from original to copy. `reversedSegments` is then the originals in `r.reversedSegments` mapped through that map, so its order stays exactly as before. The map must be an `IdentityHashMap`. Members that compare equal must still map to their own copies, and a value-based map might merge them.

Both lists come from the same input in `create`, so every member of `reversedSegments` is also in `segments` and the lookup always finds a copy. The copy constructor is the only other way to build the class, and it keeps that true. The imports for `IdentityHashMap`, `Iterator` and `Map` have to be added. Element order in both copied lists is unchanged, and so are the super call and the id.

A test should copy a group of two members and check that each element of `reversedSegments` in the copy is the same instance (`==`) as the matching element of `segments`. It should also check that no copied member is the same instance as an original.

@@ -10,7 +10,10 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GroupedTrackSegment extends TrackSegment {
@@ -46,8 +49,17 @@
 
     private GroupedTrackSegment(GroupedTrackSegment r) {
         super(r);
-        this.segments = (ImmutableList) Collection$_EL.stream(r.segments).map(new SegmentFunction(9)).collect(ImmutableListCollector.TO_IMMUTABLE_LIST);
-        this.reversedSegments = (ImmutableList) Collection$_EL.stream(r.reversedSegments).map(new SegmentFunction(9)).collect(ImmutableListCollector.TO_IMMUTABLE_LIST);
+        // Each member is copied once and the same copy is used in both lists, as create shares
+        // one instance per member between segments and reversedSegments.
+        ImmutableList copiedSegments = (ImmutableList) Collection$_EL.stream(r.segments).map(new SegmentFunction(9)).collect(ImmutableListCollector.TO_IMMUTABLE_LIST);
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Iterator originals = r.segments.iterator();
+        Iterator copied = copiedSegments.iterator();
+        while (originals.hasNext()) {
+            copies.put(originals.next(), copied.next());
+        }
+        this.segments = copiedSegments;
+        this.reversedSegments = (ImmutableList) Collection$_EL.stream(r.reversedSegments).map(copies::get).collect(ImmutableListCollector.TO_IMMUTABLE_LIST);
     }
 
     @Override
